The Wi-Fi settings map spells out the same numeric keys separately in each method that touches them, under different names each time, so it is hard to see that the WEP and WPA paths write to the same slots and easy to break one of them. Describe each key once and make the WEP key rules readable at a glance. A WEP key of unsupported length also logs the same warning twice for a single write; it should be logged once. All stored values, and the order in which they are written, must stay as they are.

The class reacts to two keys, the network type and the password, and rewrites a small group of dependent keys. The rules are short, but the code hides them. In applyPasswordConfig the WEP branch declares five local Integer variables and the default branch declares five more, for the same five numbers. getPasswordValue declares two of those again, and put declares the password key once more next to the network type.

The names make it worse. Key 16 is wepPresent in one branch and pwdPresent in the other. Key 15 is wepKeyType and then pwdKeyType, key 14 is wepKey and then wepValue, key 13 is wepKeyId and then wepId. Key 2 has four names: passwordId, pwdId, pwdValue and wifiNetworkPassword. A reader has to compare numbers to learn that the default branch blanks exactly what the WEP branch fills in, apart from the encoding, which it sets to ASCII.

That matters because the two branches have to mirror each other. If somebody changes one number, or adds a dependent setting to one side only, nothing in the code points at the other side. One set of class-level names, used by both branches, by getPasswordValue and by put, makes the symmetry visible. I choose KEY_ENCODING for 15 without any WEP prefix, since it is written for every type, and a short comment beside it says so.

There is also one small defect that can be observed. The WEP branch calls derivePasswordKeyInfo(password) twice, first for getFirst() and then for getSecond(). For the four supported lengths this is merely wasteful. For any other length the method logs a warning before returning two empty strings, so a single write produces the warning twice. Anyone reading the log would reasonably think the password had been processed two times.

Take a map whose stored type resolves to 1, and put "abcdefgh" under key 2. Today key 16 becomes "1", key 14 becomes "abcdefgh", keys 13 and 15 become empty, key 2 becomes empty, and "unexpected password length(8)" is logged twice. With the result held in one local, the five stored values are the same and are written in the same order, and the warning appears once.

Now take the thirteen-character key "abcdefghijklm". Today the shared case for 5 and 13 evaluates a ternary, joins the number 4 to an empty string and returns ("4", "ASCII"). In the new form length 13 has its own case that returns exactly that pair. A 26-digit hex key goes the same way: the present ternary yields 2 and the pair ("2", "HEX"), and the separate case returns the same. Lengths 5 and 10 keep "3" and "1".

I split those cases because the length already selects the case, and testing it again inside the return only obscures a four-row table. I consider a small enum holding length, index and encoding, but the switch with one return per row reads just as well, keeps the existing ValuePair return type and leaves the default branch with its warning alone. An enum would need its own lookup and its own answer for unknown lengths, which is more structure than four rows deserve.

The key constants have to be primitive ints. put switches on key, and case labels must be constant expressions, which an Integer field is not. The local variables in put are final int for the same reason. The writes in applyPasswordConfig, on the other hand, pass Integer variables to super.put today. I want those calls to keep reaching the method that takes an Integer, whatever else the superclass may offer for a primitive key.

A tiny private method, putWithoutReapply, settles that. It takes an Integer and forwards to super.put, so the constants are boxed at its call sites. It also gives one home to the rule that dependent writes must not go through the overridden put. Currently a comment in the WEP branch explains this, while the default branch relies on it silently. If one of these writes went through put with the password key, it would apply the configuration again and could recurse without end, so the rule is worth a name.

The reads are simpler. put already calls super.get with a primitive constant, so getPasswordValue can do the same with KEY_PASSWORD and KEY_WEP_KEY. Its precedence stays: a non-empty value under key 2 wins, then whatever is under key 14 if it is not null, then the empty string. That order is what carries a password across a change of type, because the WEP branch empties key 2 and leaves the text under key 14.

Some edge cases I deliberately leave alone. A null password under WEP still stores null under key 14 and does not touch keys 13 and 15, so the null check stays around the derivation. Choosing WEP before any password exists still passes an empty string, which counts as an unexpected length of 0 and still warns, only once now. A ten-character key that is not made of hex digits is still marked HEX; changing that would alter stored values and is a separate decision.

For callers nothing changes in shape. The program constructs this class from a list of encryption properties, and the constructor and the signature of put are untouched. Other code probably keeps using the raw numbers 2, 11 and 13 to 16, so the numbers themselves must not move, and I keep the new names private rather than offering them as a wider interface. The type id gets a name as well, ENCRYPTION_TYPE_WEP with value 1, since a bare 1 in the switch says nothing.

A test should pin down the complete set of dependent values for each WEP length, 5, 10, 13 and 26, and for one unsupported length, with the warning counted once in that last case if the logger can be observed. It should also switch a map from WEP to another type and back, checking that the password moves between keys 14 and 2 and that keys 13 and 16 are blanked with ASCII under key 15. Finally, it should set the password before the type as well as after it, since both orders have to end in the same state.

@@ -16,6 +16,18 @@
  */
 public class WifiPasswordConfigurator extends IntStringMap {
 
+	// Keys of this map that describe the wifi network.
+	private static final int KEY_PASSWORD = 2;
+	private static final int KEY_NETWORK_TYPE = 11;
+	private static final int KEY_WEP_KEY_INDEX = 13;
+	private static final int KEY_WEP_KEY = 14;
+	// Written for every encryption type, not only for WEP.
+	private static final int KEY_ENCODING = 15;
+	private static final int KEY_WEP_PRESENT = 16;
+
+	// Encryption type id that selects the WEP settings. Every other id is handled as WPA.
+	private static final int ENCRYPTION_TYPE_WEP = 1;
+
 	private final List<WirelessEncryptionProperties> encryptionProperties;
 
 	public WifiPasswordConfigurator(List<WirelessEncryptionProperties> encryptionProperties) {
@@ -28,56 +40,40 @@
 	 */
 	private void applyPasswordConfig(int wifiType, String password) {
 		switch (wifiType) {
-			case 1:
+			case ENCRYPTION_TYPE_WEP:
 				// apply WEP
 				// Set the WEP flag and key, derive the key index and encoding
 				// from the key, and clear the WPA password.
-				Integer wepPresent = 16;
-				Integer wepKey = 14;
-				Integer wepKeyType = 15;
-				Integer wepKeyId = 13;
-				Integer passwordId = 2;
-
-				// super.put skips the override below, so these writes never trigger
-				// applyPasswordConfig again.
-				super.put(wepPresent, "1");
-				super.put(wepKey, password);
+				putWithoutReapply(KEY_WEP_PRESENT, "1");
+				putWithoutReapply(KEY_WEP_KEY, password);
 				// A null password leaves keys 13 and 15 unchanged.
 				if(password != null) {
-					super.put(wepKeyId, derivePasswordKeyInfo(password).getFirst());
-					super.put(wepKeyType, derivePasswordKeyInfo(password).getSecond());
+					ValuePair<String, String> keyInfo = derivePasswordKeyInfo(password);
+					putWithoutReapply(KEY_WEP_KEY_INDEX, keyInfo.getFirst());
+					putWithoutReapply(KEY_ENCODING, keyInfo.getSecond());
 				}
-				super.put(passwordId, "");
+				putWithoutReapply(KEY_PASSWORD, "");
 				break;
 			default:
 				// by default apply WPA.
 				// Set the WPA password, WEP related settings to blank.
 				// Set the encoding to ASCII.
 
-				Integer pwdKeyType = 15;
-				Integer pwdPresent = 16;
-				Integer wepValue = 14;
-				Integer wepId = 13;
-				Integer pwdId = 2;
-
-				super.put(pwdId, password);
-				super.put(wepValue, "");
-				super.put(wepId, "");
-				super.put(pwdPresent, "");
-				super.put(pwdKeyType, "ASCII");
+				putWithoutReapply(KEY_PASSWORD, password);
+				putWithoutReapply(KEY_WEP_KEY, "");
+				putWithoutReapply(KEY_WEP_KEY_INDEX, "");
+				putWithoutReapply(KEY_WEP_PRESENT, "");
+				putWithoutReapply(KEY_ENCODING, "ASCII");
 				break;
 		}
 	}
 
 	private String getPasswordValue() {
-		Integer pwdValue = 2;
-		Integer wepValue = 14;
-
 		// A non-empty key 2 takes precedence over key 14. If neither is set, an empty string is returned.
-		if (super.get(pwdValue) != null && !super.get(pwdValue).isEmpty())
-			return super.get(pwdValue);
-		if (super.get(wepValue) != null)
-			return super.get(wepValue);
+		if (super.get(KEY_PASSWORD) != null && !super.get(KEY_PASSWORD).isEmpty())
+			return super.get(KEY_PASSWORD);
+		if (super.get(KEY_WEP_KEY) != null)
+			return super.get(KEY_WEP_KEY);
 		return "";
 	}
 
@@ -88,17 +84,29 @@
 	private ValuePair<String, String> derivePasswordKeyInfo(String p) {
 		switch (p.length()) {
 			case 5:
-			case(13):
-				//key len 40bit ascii or length 104bit ascii
-				return ValuePair.of("" + (p.length() == 13 ? 4 : 3), "ASCII");
+				//key len 40bit ascii
+				return ValuePair.of("3", "ASCII");
+			case 13:
+				//key len 104bit ascii
+				return ValuePair.of("4", "ASCII");
 			case 10:
+				//key len 40bit hex
+				return ValuePair.of("1", "HEX");
 			case 26:
-				//key len 40bit hex or length 104bit hex
-				return ValuePair.of((p.length() == 26 ? 2 : 1) + "", "HEX");
+				//key len 104bit hex
+				return ValuePair.of("2", "HEX");
 			default:
 				Logger2.logWarningPii("unexpected password length(" + p.length() + ")");
 				return ValuePair.of("","");
 		}
+	}
+
+	/**
+	 * Stores a dependent value through super.put. This skips the override below, so the write never
+	 * triggers applyPasswordConfig again.
+	 */
+	private void putWithoutReapply(Integer key, String value) {
+		super.put(key, value);
 	}
 
 	@Override
@@ -106,16 +114,14 @@
 		// The raw value is always stored first, before any dependent keys change.
 		super.put(key, v);
 		// Changes to the network type or the password update the dependent password settings.
-		final int wifiNetworkType = 11;
-		final int wifiNetworkPassword = 2;
 		// Setting the type re-applies the stored password. Setting the password only applies once
 		// a type has been stored.
 		switch (key) {
-			case wifiNetworkType:
+			case KEY_NETWORK_TYPE:
 				applyPasswordConfig(InstallationCommandUtils.getEncryptionTypeId(this.encryptionProperties, v), this.getPasswordValue());
 				break;
-			case wifiNetworkPassword:
-				String encryptionType = super.get(wifiNetworkType);
+			case KEY_PASSWORD:
+				String encryptionType = super.get(KEY_NETWORK_TYPE);
 				if (encryptionType != null) {
 					applyPasswordConfig(InstallationCommandUtils.getEncryptionTypeId(this.encryptionProperties, encryptionType), v);
 				}
